Unfreezing the toolbar gives back buttons that should stay off. After checkUserPrivilege has disabled create, statistics and auto index for a connect-level user, freezeMenuitem(true) followed by freezeMenuitem(false) enables all three. The same round trip enables the TDE button even when setToolBarButtonEnable(true) left it off because the database does not report TDE.

Unfreezing should return these four buttons only as far as the user's privilege and the current database allow. Refresh and query should still come back every time, and a toolbar on which no privilege or TDE check has run should unfreeze as it does today.

Three methods write the enabled state of the same buttons, and they do not know about each other. checkUserPrivilege decides create, statistics and auto index from the authority. setToolBarButtonEnable decides the TDE button from what the current root's connection says. freezeMenuitem then sets six buttons to the plain negation of its argument. Whatever the first two worked out lives only in the buttons' enabled flags, so the first freeze wipes it and the unfreeze has nothing left to consult.

Take a user for whom only isConnect() holds. checkUserPrivilege sets create, statistics and auto index to false. freezeMenuitem(true) sets them to false again, which changes nothing. freezeMenuitem(false) evaluates freeze == false as true and enables all three, so the user is offered commands that the privilege check had just switched off. A resource-level user has a milder version: create is rightly on, but statistics and auto index also come on after the round trip.

The TDE button fails in the same way from another source. With a database whose isDBTDE() is false, setToolBarButtonEnable(true) takes the else branch and disables the button. A later freezeMenuitem(true) and freezeMenuitem(false) pair ends with the button enabled, although nothing about the database has changed.

The cause is that a temporary state and a lasting decision share one storage place. I want the lasting decision kept beside the buttons, in small boolean fields: one for create, one for statistics and auto index together, since the privilege check always gives those two the same value, and one for TDE. Unfreezing then enables a button only if freeze is false and its field permits it. For the connect-level user both privilege fields are false, so all three buttons stay off after the round trip; for the resource-level user create returns and the other two do not; for the database without TDE the third field is false and that button stays off.

One alternative is to snapshot isEnabled() on each button when freezing and restore it when unfreezing. I decide against that because it depends on strict pairing: a second freezeMenuitem(true) would record the already disabled state and the unfreeze would restore nothing. DbFrame calls freezeMenuitem with true, with false and with a variable, so I should not assume neat pairs. Another alternative is to ask the connection and the authority again while unfreezing, but freezeMenuitem receives no authority, and reaching for the tree's current root there adds a dependency that the method does not have.

Refresh and query are different, because neither the privilege check nor the TDE check says anything about them. They keep following freeze alone. The three new fields start as true, so a toolbar that is frozen and unfrozen before either check has run behaves exactly as it does now, with all six buttons coming back.

The remembered privilege must not outlive the situation it was computed for. setToolBarButtonEnable already passes its argument to create without regard to an earlier privilege check, and probably runs when a connection is opened, dropped or switched. I let it clear the privilege limits with either argument, and checkUserPrivilege establishes them again when it next runs. Otherwise a connect-level limit from one database could hold back create for a more privileged user on the next one. With false it also clears the TDE limit, so an unfreeze straight after that call still enables the buttons as today. That is deliberately conservative, because some caller may rely on that order.

Two details in the existing code need care. The root's connection is consulted only when enable is true, and that has to stay so, since there may be no usable connection in the other case; writing the remembered value as !enable || isDBTDE() keeps the short circuit. In checkUserPrivilege, an authority for which none of the tests holds leaves the buttons alone today, and it should leave the remembered limits alone too. Routing the three branches through one private helper that stores and applies the values together keeps the fields and the buttons from drifting apart.

I do not make checkUserPrivilege or setToolBarButtonEnable respect a freeze that is still in force. Today both can enable buttons on a frozen toolbar, and some connect sequence may depend on that without ever calling freezeMenuitem(false). Changing it would be a separate decision. The comments on freezeMenuitem and setToolBarButtonEnable do need to change, because the former says that passing false enables the six buttons without condition.

A test should pin the round trip for each of the three privilege levels, and for TDE with isDBTDE() both true and false. It should also cover a repeated freezeMenuitem(true) before the unfreeze, a fresh toolbar whose six buttons all return, and a connect-level check followed by setToolBarButtonEnable(true) and a DBA-level check, after which a freeze round trip must leave create, statistics and auto index enabled. Such a test needs DbFrame.frame with a tree panel in place, so the setup will probably be heavier than the assertions.

@@ -55,6 +55,17 @@
    * it before attaching its replacement.
    */
   private ActionListener cshListener_menuitem = null;
+  /**
+   * What the last privilege check allows: the first is for the create button, the second for
+   * statistics and auto index. freezeMenuitem consults them when it unfreezes. They are true as
+   * long as no check has set a limit.
+   */
+  private boolean createAllowed = true;
+  private boolean maintenanceAllowed = true;
+  /**
+   * False once setToolBarButtonEnable has found that the current database does not report TDE.
+   */
+  private boolean tdeAllowed = true;
 
   public DalraViaBar() {
     this.setName("DalraViaBar");
@@ -136,20 +147,26 @@
    */
   public void checkUserPrivilege(DbaAuthority authority) {
     if (authority.isAboveDba()) {
-      this.createObjectButton.setEnabled(true);
-      this.statisticButton.setEnabled(true);
-      this.autoIndexButton.setEnabled(true);
+      applyPrivilege(true, true);
     }
     else if (authority.isResource()) {
-      this.createObjectButton.setEnabled(true);
-      this.statisticButton.setEnabled(false);
-      this.autoIndexButton.setEnabled(false);
+      applyPrivilege(true, false);
     }
     else if (authority.isConnect()) {
-      this.createObjectButton.setEnabled(false);
-      this.statisticButton.setEnabled(false);
-      this.autoIndexButton.setEnabled(false);
-    }
+      applyPrivilege(false, false);
+    }
+  }
+
+  /**
+   * Sets the buttons that depend on the user's privilege and remembers the decision, so that
+   * freezeMenuitem can return to it later.
+   */
+  private void applyPrivilege(boolean create, boolean maintenance) {
+    createAllowed = create;
+    maintenanceAllowed = maintenance;
+    createObjectButton.setEnabled(create);
+    statisticButton.setEnabled(maintenance);
+    autoIndexButton.setEnabled(maintenance);
   }
 
   public void createObjectButton_mouseReleased(MouseEvent e) {
@@ -199,17 +216,18 @@
   }
 
   /**
-   * Passing true disables these six buttons and passing false enables them. Connect, disconnect,
-   * settings and help are left as they are.
+   * Passing true disables these six buttons. Passing false enables refresh and query, and enables
+   * the other four only as far as the last privilege check and the current database allow.
+   * Connect, disconnect, settings and help are left as they are.
    */
   public void freezeMenuitem(boolean freeze) {
-    createObjectButton.setEnabled(freeze == false);
-    statisticButton.setEnabled(freeze == false);
-    autoIndexButton.setEnabled(freeze == false);
+    createObjectButton.setEnabled(freeze == false && createAllowed);
+    statisticButton.setEnabled(freeze == false && maintenanceAllowed);
+    autoIndexButton.setEnabled(freeze == false && maintenanceAllowed);
     refreshButton.setEnabled(freeze == false);
     queryButton.setEnabled(freeze == false);
     
-    tdeButton.setEnabled(freeze == false);
+    tdeButton.setEnabled(freeze == false && tdeAllowed);
   }
 
   /**
@@ -236,7 +254,8 @@
   }
 
   /**
-   * Connect, settings and help are not touched here.
+   * Connect, settings and help are not touched here. Limits remembered from an earlier
+   * checkUserPrivilege call are dropped, so that call has to follow again where they matter.
    */
   public void setToolBarButtonEnable(boolean enable) {
     this.createObjectButton.setEnabled(enable);
@@ -245,14 +264,14 @@
     this.refreshButton.setEnabled(enable);
     this.disconnectButton.setEnabled(enable);
     this.queryButton.setEnabled(enable);
-    // Because of the &&, the root's connection is consulted only when enable is true. The TDE
+    // The old limits may belong to another connection, so they must not survive this call.
+    createAllowed = true;
+    maintenanceAllowed = true;
+    // Because of the ||, the root's connection is consulted only when enable is true. The TDE
     // button comes on only when the current root's database reports TDE.
     RootTreeNode root = DbFrame.frame.treePanel.getCurrentRoot();
-    if(enable && root.getConnection().isDBTDE() ){
-    this.tdeButton.setEnabled(enable);
-    }else{
-      this.tdeButton.setEnabled(false);
-    }
+    tdeAllowed = !enable || root.getConnection().isDBTDE();
+    this.tdeButton.setEnabled(enable && tdeAllowed);
   }
 
   /**
